Leaving a community from its category feed takes a single tap. When the community is already joined, the button sends the follow request immediately, so a stray tap drops the membership with no way to back out. Before the first reload finishes, the button also does not reflect the join state the activity already holds. Leaving should ask for confirmation first, and can be cancelled without any request being sent. Joining should stay immediate. The button should show the known join or leave state as soon as the screen opens.

Today `onButtonJoinClick` goes straight to `repository.followKelurahan(kelurahan, ...)`. Whatever the community's state, the first tap reaches the server. When the result comes back non-null, the handler stores it with `kelurahan.setJoin(joined)` and relabels the button through `updateJoinButton`. Joining and leaving go through the same path and nothing separates them. Joining is cheap to undo and is what the user came to the screen to do. Leaving is the destructive direction, and a misplaced thumb on the button costs the membership without warning.

The button's label only becomes correct inside the callback of `loadKelurahan`. `onCreate` tints the button and then starts the reload. Until `repository.loadKelurahanList` answers with a non-empty list, the button keeps whatever text and background the layout gives it. If the answer is null, the comment in that callback says the button stays as it is. So it can keep the layout's look for the whole life of the screen, even though `kelurahan` from the intent already carries an `isJoin()` value. This matters for the new behaviour too. The click will decide between confirming and following based on `kelurahan.isJoin()`, so the label the user sees has to agree with that value from the start. Otherwise a button that reads "join" could open a leave confirmation.

I will fix both sides of this in one pass. In `onCreate` I replace the standalone tint call with `updateJoinButton(kelurahan.isJoin())`. That method already sets the text, sets the background, resets the padding and applies the same tint with `R.color.black_text`. The old line becomes redundant, and the screen opens with the label and background that match the intent's community. When the reload later returns a fresh community, `updateJoinButton` runs again exactly as it does now. The only visible difference is that the correct state appears earlier.

For the click, I split the existing follow call into a private `toggleFollow` method with its body unchanged. `onButtonJoinClick` then branches. If `kelurahan.isJoin()` is false, it calls `toggleFollow` directly, so joining behaves as it always has. If it is true, it calls a new `confirmLeave`, which builds an `AlertDialog` from the appcompat support library. The activity already uses `getSupportActionBar` and the v7 `Toolbar`, so that library is present. Only the dialog's positive button reaches `toggleFollow`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog.

I also considered asking for confirmation in both directions, but that would add friction to the common case for no benefit. Another option is to rely on the button's current text instead of the model, but comparing resource strings is fragile, and `kelurahan.isJoin()` is the value the follow result is written into anyway. Using the model keeps the check in one place. The `finish` override already returns that same `kelurahan` to the caller, so the decision, the label and the result that goes back under request 274 all rest on the same field.

For the dialog text I reuse `R.string.leave` as both title and positive button. The file already references that string, so I do not have to invent resources that this file cannot define. A dialog titled with the leave label, whose buttons are the leave label and the platform cancel string, reads clearly as "leave, or cancel". If a fuller message is wanted later, it belongs in the string resources and not here.

A quick double tap on the leave button would otherwise stack two confirmation dialogs. `confirmLeave` therefore returns early when `leaveDialog` is non-null and still showing. The dialog is kept in a field for that reason, and also so it can be dismissed when the activity goes away. An `AlertDialog` that is still showing when its activity is destroyed leaks its window and logs an error. A new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`.

I deliberately do not restore the dialog after a configuration change. After recreation `onCreate` reads the community from the intent again, and its `isJoin()` may be stale until the reload lands. Popping a leave confirmation back up over possibly stale state would be worse than letting the user tap again. Dismissing on destroy and starting clean is the safer choice.

Here is one example under the current code. A joined community arrives in the intent, with `isJoin()` true. The screen opens with the layout's default button look. The reload returns the same community, still joined, and the button becomes `R.string.leave` on `bg_gplus_rounded`. One tap calls `followKelurahan`. If the result is `false`, the community is stored as not joined, the button becomes `R.string.join` on `bg_green_rounded`, and `finish` hands back a left community.

Under the new code the same community opens with `R.string.leave` on `bg_gplus_rounded` right away. A tap shows the dialog and sends no request. Pressing cancel leaves `kelurahan` joined and the button unchanged, so `finish` returns a still-joined community. Pressing the positive button runs exactly the old request and callback, so the result ends up the same as the single tap did before. For a community with `isJoin()` false, the only change is the earlier label: the tap still calls `followKelurahan` at once, with no dialog.

One more edge case involves the null check. The existing `assert kelurahan != null` does nothing at runtime on Android. Before, a missing community would pass null into the fragment and the reload. Now `kelurahan.isJoin()` in `onCreate` would throw on the spot. I accept this, because `start` always writes the community under the key that `onCreate` reads, and the fragment and repository cannot do anything useful without it either. The click path had the same assumption already, since `followKelurahan` receives `kelurahan` as well.

Several comments need to follow the new behaviour. The file header says a click calls the follow API, and that is now only true for joining. I will reword it to say that leaving asks first. The comment in `onCreate` about `loadKelurahan` creating the repository that `onButtonJoinClick` needs stays accurate in substance. The repository is now used through `toggleFollow`, so I will name that method in it. I will also add a short comment where the button first gets its state, explaining why the tint call disappeared. The comments inside the follow callback about a null result and about `finish` returning the stored community carry over to `toggleFollow` unchanged.

For imports I need `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Both sit alongside the existing `android.*` imports in alphabetical position. Nothing callers rely on changes. `start` keeps its signature and request code 274, and `EXTRA` and the result key stay as they are. The feed group fragment's call to `start` and the Robolectric test that builds the activity from an intent keep working. One difference the test will see is that the button now carries the community's state straight after `setup()`.

A test should pin down the following. Built with a joined community, the activity shows the leave label immediately. A click on the button opens a dialog and does not reach the follow API. Clicking the dialog's positive button then does reach it, and the negative button leaves `isJoin()` true and the result unchanged. A second test, built with a non-joined community, should show the join label, and a click should go straight to the follow API with no dialog. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Shows the feed of one category for a community, with a button to join or leave it. onCreate
  * reads the community, category and title from the intent and places the feed fragment. It then
  * reloads the community to set the button's label. A click on the button calls the follow API and
- * stores the returned join state on the community. finish returns that community, so the caller
+ * stores the returned join state on the community. Leaving a joined community first asks for
+ * confirmation, while joining is sent at once. finish returns that community, so the caller
  * started with request 274 can update its own view.
  */
 package org.evriro.android.features.kelurahan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 
     private Community kelurahan;
     private KelurahanApi repository;
+    // The confirmation shown before leaving, kept so a second tap does not stack another one and
+    // so it can be dismissed together with the activity.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle s0) {
@@ -66,9 +72,11 @@
                 .commit();
 
         setupToolbar(extras.getString(EXTRA.TITLE));
-        ViewTinter.tint(btnJoin, ContextCompat.getColor(this, R.color.black_text));
-
-        // loadKelurahan creates the repository that onButtonJoinClick needs, so it has to run in
+        // The button starts from the join state in the intent, so its label matches what a click
+        // does before the reload returns. updateJoinButton also applies the tint.
+        updateJoinButton(kelurahan.isJoin());
+
+        // loadKelurahan creates the repository that toggleFollow needs, so it has to run in
         // onCreate.
         loadKelurahan();
     }
@@ -107,6 +115,35 @@
 
     @OnClick(R.id.btnSubmit)
     public void onButtonJoinClick() {
+        // Joining is sent straight away. Leaving asks first, since a stray tap on the leave button
+        // would otherwise drop the community at once.
+        if (kelurahan.isJoin()) {
+            confirmLeave();
+        } else {
+            toggleFollow();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Only the positive button sends the request. Cancel leaves the community and the button
+        // as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.leave)
+                .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleFollow() {
         repository.followKelurahan(kelurahan, new EventHandler<Boolean>() {
             @Override
             public void onEvent(Boolean joined) {
@@ -135,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
